The bare-column ORDER BY clause that appendOrderByClause writes always sorts ascending on the key columns, so a caller that wants the newest or highest keys first has to rework the SQL by hand. Callers should be able to ask for the same clause in descending key order. Existing calls must keep producing exactly what they do today.

appendOrderByColumns takes the key links of the table's node, sorted by their ComparisonSeq value. For each link it writes the unqualified name of every M column and then a separator. After the loop it trims the trailing separator. Every column goes out with no direction, so the database sorts it ascending. The only public entry point, appendOrderByClause, has no way to say otherwise. Take a table with key columns A and B, where A has the lower sequence. It gives " ORDER BY " followed by A and B, joined by whatever separator SqlBuilderUtil writes, probably a comma.

I want to keep the existing three-argument appendOrderByClause as it is. It becomes a thin delegate to a new overload that takes a boolean descending, passing false. Callers that use the current signature then get identical output. The private appendOrderByColumns gets the flag as well. When descending is true it writes " DESC" right after each column name and before the separator, so removeTrailingSeparator still only removes the separator and the last column keeps its DESC. For the A and B table with descending set, the clause becomes A DESC then B DESC, in the same ComparisonSeq order.

I considered letting ComparisonSeq itself carry a direction, for example through negative values. That would change how seqComparator orders links and could affect existing annotations, so I keep it as a per-call choice. I also keep the change away from the aliased appendColumns path. Threading a flag through its recursion into nested entities is a larger change, and the task only asks for the standalone clause.

Edge cases: a table with no key links still writes nothing at all, not even the keyword, because the flag is only used inside the non-empty branch. A link with several M columns marks each of them DESC. The doc comment above appendOrderByColumns needs a sentence about the flag. A test should check that the three-argument call gives unchanged text, and that the descending call puts " DESC" after every column with no DESC left dangling after a removed separator.

@@ -118,9 +118,9 @@
     }
     /**
      * Writes unqualified names of every M column of each key link and does not follow links into
-     * other tables.
+     * other tables. When descending is true, each name is followed by DESC.
      */
-    private static void appendOrderByColumns(boolean prependOrderBy, StringBuilder sqlbuf, Table table, TableSetting setting) {
+    private static void appendOrderByColumns(boolean prependOrderBy, StringBuilder sqlbuf, Table table, TableSetting setting, boolean descending) {
         SortedList<MiddleClassLink> links = sortedLinks(table.node());
         if (links.size() > 0) {
             appendOrderByKeyword(sqlbuf);
@@ -128,6 +128,9 @@
             for (MiddleClassLink l : links) {
                 for (ColumnRef column : table.getMColumns(l)) {
                     sqlbuf.append(naming.getName(column));
+                    if (descending) {
+                        sqlbuf.append(" DESC");
+                    }
                     SqlBuilderUtil.appendSeparator(sqlbuf);
                 }
             }
@@ -136,6 +139,14 @@
     }
 
     public static void appendOrderByClause(StringBuilder buf, Table table, TableSetting setting) {
-        appendOrderByColumns(true, buf,table,setting);
+        appendOrderByClause(buf, table, setting, false);
+    }
+
+    /**
+     * Like appendOrderByClause(StringBuilder, Table, TableSetting), but when descending is true
+     * every column is followed by DESC, reversing the key order.
+     */
+    public static void appendOrderByClause(StringBuilder buf, Table table, TableSetting setting, boolean descending) {
+        appendOrderByColumns(true, buf,table,setting,descending);
     }
 }
